The setup of the current T20 matches screen is hard to follow. onCreateView does five jobs in one long body: it creates the progress dialog, binds the views, reads the list from the arguments, reports the empty state and attaches the adapter. Its inline comments exist mostly to explain why the steps come in that order.

The argument key "data" is also written as a literal in two places, once in getInstance and once in onCreateView, so the two could drift apart.

I want the key defined once and the view setup split into small, clearly named steps. Nothing the screen shows or does should change.

Today getInstance puts the match list into a Bundle under the literal "data". onCreateView reads it back with getArguments().getSerializable("data"). Nothing ties those two literals together. If one is changed or mistyped, the cast still succeeds on a null value, and the failure only shows up later when arrayList.size() is called. A single private constant for the key removes that duplication. Both the writer and the reader then refer to the same name.

The second awkwardness is the body of onCreateView. It inflates the layout and sets the click listener. It then calls init(view), which ignores its view parameter and only creates the progress dialog. Next it binds the views, casts the arguments, calls NoDataOperation.notifyFragmentData, and sets the layout manager and adapter. Three comments sit between those lines, and two of them justify ordering: the dialog does not depend on the bindings, the empty-state call needs recyclerView, and the arguments may be null. The ordering matters, but the comments are working hard because everything lives in one place.

My plan is to give each concern its own small private method and leave onCreateView as a short sequence of calls. init(view) already exists and already takes the view, so it becomes the place that creates the dialog and then binds. That finally gives the parameter a use, and it keeps the dialog-before-binding order that the current comment describes. Reading the list moves into readMatches(), which returns the cast result of getSerializable(ARG_DATA). The empty-state report and adapter setup move into showMatches(view, matches), which takes the list explicitly rather than reaching for the field. onCreateView still assigns the field arrayList from readMatches(), so anything that relies on that field being filled after onCreateView keeps working.

I considered moving the recycler setup into onViewCreated, which is where the code somewhat suggests view-dependent work belongs. That would change the lifecycle point at which notifyFragmentData runs relative to the view being returned, and I want no behavioural difference here. Everything stays inside onCreateView in the same order.

I also considered folding init entirely into onCreateView and deleting it. Since init is private, that would be allowed. However, keeping it as the "create dialog and bind" step makes the main method read more clearly, not less.

The order of effects is what a reviewer should check, so here it is. Before, the sequence is: dialog created, views bound and unbinder stored, list read, notifyFragmentData called with the size, layout manager set, adapter created and set. After, it is the same: init creates the dialog and then binds, then readMatches, then showMatches does notify, layout manager and adapter in that order. unbinder is still assigned during onCreateView, so onDestroyView's unbinder.unbind() has something to release.

The comment about getArguments being null moves onto readMatches, and it stays true. A fragment built without getInstance still throws a NullPointerException, now from inside readMatches instead of directly in onCreateView. I am deliberately not adding a guard. That would change behaviour, and it is not what this work is about.

The stored key keeps the value "data". Fragment arguments are saved with the instance state and restored when the activity is recreated. Keeping the literal value identical means a bundle saved before the change is still read correctly afterwards.

Two inputs make the behaviour concrete. The test builds the fragment with getInstance(new ArrayList<CurrentMatchResponse.Match>()). The Bundle then holds an empty ArrayList under "data". Under the present lines, onCreateView casts it back, calls notifyFragmentData(view, 0, recyclerView, R.drawable.ic_no_data_current) and attaches an AdapterCurrentMatch over the empty list. Under the new lines, readMatches returns that same empty list, and showMatches makes exactly the same call with 0 and the same drawable before attaching the adapter. The second input is the list the parent activity passes after filtering matches by AppConstants.T20, say three matches. Both versions report 3 to NoDataOperation and hand those three matches to the adapter in their original order.

Callers need nothing new. getInstance keeps its name, its static signature and its return type, and the generated binding class still binds recyclerView and main by the same field names. A test worth keeping or adding would build the fragment through getInstance with a small list and assert that getArguments().getSerializable("data") returns that list unchanged. That pins down the key value, so a later edit to the constant cannot silently break restored state. The file's header comment still describes the order of steps correctly, so it can stay.

@@ -42,10 +42,13 @@
 
     ArrayList<CurrentMatchResponse.Match> arrayList = new ArrayList<>();
 
+    // Key under which getInstance stores the list and readMatches reads it back.
+    private static final String ARG_DATA = "data";
+
     public static FragmentCurrentT20Match getInstance(ArrayList<CurrentMatchResponse.Match> data) {
         FragmentCurrentT20Match fragment = new FragmentCurrentT20Match();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,19 +57,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         view.setOnClickListener(this);
-        // Only creates the progress dialog, so it does not depend on the views bound on the next
-        // line.
         init(view);
-        unbinder = ButterKnife.bind(this, view);
-        // Throws if the fragment was built without getInstance, because getArguments is then null.
-        arrayList = (ArrayList<CurrentMatchResponse.Match>) getArguments().getSerializable("data");
-        // Runs after binding, since it needs recyclerView; it receives the list size and the image
-        // to use when the list is empty.
-        new NoDataOperation().notifyFragmentData(view, arrayList.size(), recyclerView, R.drawable.ic_no_data_current);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapterCurrentMatch = new AdapterCurrentMatch(getActivity(), arrayList);
-        recyclerView.setAdapter(adapterCurrentMatch);
+        arrayList = readMatches();
+        showMatches(view, arrayList);
         return view;
     }
 
@@ -78,8 +71,26 @@
         DashboardActivity.mToolbar.setTitle("");
     }
 
+    // Creates the progress dialog and then binds the views; the dialog does not depend on the
+    // bound views, while every later step in onCreateView does.
     private void init(View view) {
         progress = new MyDialog(getActivity()).getProgressDialog();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    // Throws if the fragment was built without getInstance, because getArguments is then null.
+    private ArrayList<CurrentMatchResponse.Match> readMatches() {
+        return (ArrayList<CurrentMatchResponse.Match>) getArguments().getSerializable(ARG_DATA);
+    }
+
+    // Needs the bound recyclerView; reports the list size and the image to use when the list is
+    // empty, then attaches the adapter.
+    private void showMatches(View view, ArrayList<CurrentMatchResponse.Match> matches) {
+        new NoDataOperation().notifyFragmentData(view, matches.size(), recyclerView, R.drawable.ic_no_data_current);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapterCurrentMatch = new AdapterCurrentMatch(getActivity(), matches);
+        recyclerView.setAdapter(adapterCurrentMatch);
     }
 
 
